SIP rows can only be sorted one way today: by day of SIP, ascending, through their natural ordering. Screens that list active SIPs also need to order them by instalment amount, and when several SIPs fall on the same day there is no way to put them in a meaningful order. That order ends up depending on whatever order the server sent. We want ready-made orderings for amount and for day with amount as the tie-break. Rows without an amount must sort predictably, and the existing day ordering must keep giving exactly the same results as it does now.

Right now the only ordering the class offers is its natural one. `compareTo` turns `dayOfSIP` into an int for both rows, with null or empty counting as 0, and returns `thisDay - otherDay`. The other row is parsed first. A null argument leaves its day at 0. A non-empty, non-numeric day makes `Integer.parseInt` throw. So `Collections.sort` can order rows by day and by nothing else, and the class comment already admits that same-day rows compare as equal.

The gap is ordering by anything else. `amount` is the obvious second key. It is a boxed `Double` that Gson may leave null, and the adapter shows it next to the day, so a list of SIPs sorted by amount, or by day and then amount, is a natural need. Today every caller who wants that has to write its own comparator. Each would then decide separately how to handle a null amount and how to parse the day, and they would drift apart from `compareTo`.

I want the orderings to live on the class, as public static final `Comparator` constants next to `CREATOR`. That matches how the file already exposes its Parcel factory: an anonymous class held in a static field.

I considered `Comparator.comparing` and `thenComparing`, but they need API level 24 on Android. The file's own style is anonymous classes anyway, so I write three small anonymous comparators. `BY_DAY` gives the same order as `compareTo`. `BY_AMOUNT` orders by amount, ascending. `BY_DAY_THEN_AMOUNT` orders by day and falls back to amount only when the days are equal.

I could have made `compareTo` itself break ties by amount. I don't want to. That would change the natural order that existing sorts rely on, and the task says the day ordering must keep its current results. Callers who want the tie-break can choose it. Descending orders need no constant of their own, because `Collections.reverseOrder(BY_DAY)` already gives latest day first.

To keep `BY_DAY` and `compareTo` from ever disagreeing, I pull the day logic into two private static helpers.

The first, `dayValue(row)`, returns 0 in three cases: the row is null, its day is null, or its day is empty. Otherwise it returns `Integer.parseInt(row.dayOfSIP)`. That is exactly the condition `compareTo` applies to the argument today. For `this` the old condition tested `this.dayOfSIP != null` twice, and that collapses to the same check, since `this` is never null.

The second helper, `compareDays(x, y)`, parses `y` first and then `x`, and returns `thisDay - otherDay`. `compareTo` becomes a one-line call to `compareDays(this, y)`. Its results stay the same, including the 0 for a null argument and the `NumberFormatException` for a bad day. Because the parse order is kept, the exception even carries the same offending text when both days are bad.

I move the comment about `parseInt` failing onto `dayValue`, since that is where the parse now happens. The comment with the worked example of the sign ("5" against "12" gives -7) stays with the subtraction in `compareDays`. Both comments stay true where they now sit.

For amounts, `compareAmounts(x, y)` first turns a null row into a null amount. Two nulls compare as 0. A null amount on its own sorts before any real amount, returning -1 or 1. Two real amounts go through `Double.compare`.

I picked nulls first because an absent amount is closer to "nothing to show" than to "largest", and a fixed rule keeps the comparator consistent: antisymmetric and transitive. That matters because `Collections.sort` may throw if a comparator breaks the contract.

`Double.compare` rather than subtraction or `<` also gives NaN a defined place, above every other value, and puts -0.0 below 0.0. So even odd server values cannot make the comparison inconsistent.

A worked example with three rows. A has day "5" and amount 1000.0. B has day "5" and amount 500.0. C has an empty day and a null amount, and they arrive in the order A, B, C.

Under the present code, sorting naturally gives C, A, B. C's empty day counts as 0, and A and B tie at 5. Because `Collections.sort` is stable, they keep their arrival order. The new lines give exactly the same result with the natural order or with `BY_DAY`. `BY_AMOUNT` gives C, B, A: C has no amount, then 500.0 before 1000.0. `BY_DAY_THEN_AMOUNT` gives C, B, A for a different reason. C wins on day (0 - 5 = -5), and between A and B the days tie at 5, so `Double.compare(1000.0, 500.0)` returns 1 and puts B first.

One behavioural point is worth stating. The comparators tolerate a null row in either position and treat it as day 0 and amount absent. `compareTo` on a null receiver naturally cannot be called at all. For `BY_DAY` that is a widening, not a change: any pair `compareTo` could handle gets the same answer.

Rows with a non-numeric day still make `BY_DAY` and `BY_DAY_THEN_AMOUNT` throw, exactly as the natural order does. I don't trim or otherwise loosen the parse here, because that would quietly change the natural order's behaviour too. `BY_AMOUNT` never touches the day, so it sorts such rows without trouble.

Other things that have to change are documentation. The file header now mentions the ready-made comparators. The class comment, which warns that same-day rows compare as equal, should point at `BY_DAY_THEN_AMOUNT` as the way to separate them. It should also note honestly that rows with equal day and equal amount still tie. A `java.util.Comparator` import is needed; it goes in its own group after the Gson imports.

The Parcel format, the CREATOR, the getters and every existing name stay untouched. So the adapter, the Kotlin activity and the list that rebuilds rows via `createTypedArrayList(ActiveSIPList.CREATOR)` are unaffected.

Tests should pin down several cases:
- `compareTo` and `BY_DAY` agree on pairs that include empty and null days.
- `compareTo(null)` still returns this row's day.
- A day like " 5" still throws a `NumberFormatException` under both `compareTo` and `BY_DAY`.
- `BY_AMOUNT` places null amounts first and treats two nulls as equal.
- `BY_DAY_THEN_AMOUNT` orders the A, B, C example as C, B, A while plain day order gives C, A, B.
- Reversing `BY_DAY` with `Collections.reverseOrder` yields a latest-day-first list.

@@ -3,7 +3,8 @@
  * sorted by its day. Gson fills the fields from JSON; writeToParcel flattens them, and the Parcel
  * constructor, invoked through CREATOR, reads them back in exactly the same order, so the two must
  * change together. compareTo parses dayOfSIP as a number so that Collections.sort can order rows
- * by it.
+ * by it. Ready-made comparators also order rows by amount, or by day with amount breaking ties
+ * between rows on the same day.
  */
 package com.ralvodex.production.model;
 
@@ -13,9 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Natural ordering depends on dayOfSIP alone, so two rows on the same day compare as equal even
- * when their other fields differ, and a sorted set would keep only one of them.
+ * when their other fields differ, and a sorted set would keep only one of them. BY_DAY_THEN_AMOUNT
+ * separates same-day rows by amount, though rows with equal day and equal amount still tie.
  */
 public class ActiveSIPList implements Parcelable, Comparable<ActiveSIPList> {
     @SerializedName("ClientCode")
@@ -321,6 +325,43 @@
         @Override
         public ActiveSIPList[] newArray(int size) {
             return new ActiveSIPList[size];
+        }
+    };
+
+    /**
+     * Same order as compareTo: day of SIP ascending, with a missing or empty day counted as 0. A
+     * null row also counts as day 0. Pass it to Collections.reverseOrder for latest day first.
+     */
+    public static final Comparator<ActiveSIPList> BY_DAY = new Comparator<ActiveSIPList>() {
+        @Override
+        public int compare(ActiveSIPList a, ActiveSIPList b) {
+            return compareDays(a, b);
+        }
+    };
+
+    /**
+     * Amount ascending. A row whose amount is null, or a null row, sorts before any row that has
+     * an amount, and two such rows compare as equal.
+     */
+    public static final Comparator<ActiveSIPList> BY_AMOUNT = new Comparator<ActiveSIPList>() {
+        @Override
+        public int compare(ActiveSIPList a, ActiveSIPList b) {
+            return compareAmounts(a, b);
+        }
+    };
+
+    /**
+     * Day of SIP ascending as in compareTo, and among rows on the same day, amount ascending as in
+     * BY_AMOUNT, so same-day rows no longer simply keep the order they arrived in.
+     */
+    public static final Comparator<ActiveSIPList> BY_DAY_THEN_AMOUNT = new Comparator<ActiveSIPList>() {
+        @Override
+        public int compare(ActiveSIPList a, ActiveSIPList b) {
+            int byDay = compareDays(a, b);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareAmounts(a, b);
         }
     };
 
@@ -415,23 +456,44 @@
 
     // Orders by day of SIP, ascending; a missing or empty day counts as 0
     public int compareTo(ActiveSIPList y) {
-        // These defaults stay in place whenever parsing is skipped, and a null argument also
-        // leaves otherDay at 0.
-        int otherDay = 0;
-        int thisDay = 0;
-
-        // Integer.parseInt throws NumberFormatException for any non-empty, non-numeric day,
-        // including one with surrounding spaces, so such a row makes sorting fail.
-        if((y != null) && y.dayOfSIP !=null && y.dayOfSIP.length() != 0) {
-            otherDay = Integer.parseInt(y.dayOfSIP);
-        }
-
-        if((this.dayOfSIP != null) && this.dayOfSIP != null && this.dayOfSIP.length() != 0) {
-            thisDay = Integer.parseInt(this.dayOfSIP);
-        }
+        return compareDays(this, y);
+    }
+
+    /**
+     * Shared by compareTo, BY_DAY and BY_DAY_THEN_AMOUNT so the day orderings cannot drift apart.
+     * A null argument leaves its day at 0.
+     */
+    private static int compareDays(ActiveSIPList x, ActiveSIPList y) {
+        // The other row's day is parsed first, as compareTo has always done.
+        int otherDay = dayValue(y);
+        int thisDay = dayValue(x);
 
         // The sign of the difference decides the order: days "5" and "12" give 5 - 12 = -7, so the
         // day-5 row sorts first, and an empty day against "3" gives 0 - 3 = -3.
         return thisDay - otherDay;
     }
+
+    // A null row, or a null or empty day, counts as 0.
+    // Integer.parseInt throws NumberFormatException for any non-empty, non-numeric day,
+    // including one with surrounding spaces, so such a row makes sorting fail.
+    private static int dayValue(ActiveSIPList row) {
+        if (row != null && row.dayOfSIP != null && row.dayOfSIP.length() != 0) {
+            return Integer.parseInt(row.dayOfSIP);
+        }
+        return 0;
+    }
+
+    // Null amounts (or null rows) first; Double.compare gives real amounts, including NaN, a
+    // consistent order.
+    private static int compareAmounts(ActiveSIPList x, ActiveSIPList y) {
+        Double xAmount = x == null ? null : x.amount;
+        Double yAmount = y == null ? null : y.amount;
+        if (xAmount == null) {
+            return yAmount == null ? 0 : -1;
+        }
+        if (yAmount == null) {
+            return 1;
+        }
+        return Double.compare(xAmount, yAmount);
+    }
 }
